Multi-touch handling on the photo editing view breaks down as soon as fingers change mid-gesture. After a pinch or a two-finger rotate, the finger left on the screen cannot drag the photo until everything is lifted and touched again. A third finger, or lifting the first finger while others stay down, makes the zoom and rotate maths mix up which fingers they measure. A cancelled gesture leaves the move, zoom and top-edge flags set, so the next gesture can be blocked. Gestures should follow the fingers that started them, carry on smoothly when fingers change, and reset cleanly on cancel.

The inner surface view's onTouch turns raw events into drag, zoom and rotate calls on the GImage. Every two-finger calculation uses fixed pointer indices: saveLastEventCoordinate reads getX(0), getX(1), getY(0) and getY(1), and rotation and spacing subtract index 1 from index 0. The one-finger drag reads getX() and getY(), which are also index 0. Indices are not fingers, though. When a finger lifts, the fingers after it move down one index. When a third finger lands, it takes an index of its own. Because the code never records which fingers started the gesture, the pair it measures can quietly become a different pair.

Three concrete faults follow. First, ACTION_POINTER_UP only sets mode to NONE. The drag branch in ACTION_MOVE requires mode == Mode.DRAG, and mode is set to DRAG only by ACTION_DOWN, so the finger left behind after a pinch does nothing until the user lifts it and touches again. The comment above that case even documents this. Second, with three fingers A, B and C down, lifting A shifts B to index 0 and C to index 1. The next move then runs handleEvent, which compares lastEvent, saved for A and B at the last ACTION_POINTER_DOWN, with the current positions of B and C. The zoom-or-rotate decision is made from two unrelated pairs. Third, the switch has no ACTION_CANCEL case. mIsZoom, mIsMove and mIsMoveDown are cleared only in ACTION_UP, and ACTION_DOWN sets mIsMoveDown but never clears it. If a gesture that started within 25 dp of the top edge is cancelled, the next gesture skips every ACTION_MOVE until some ACTION_UP finally arrives. After a cancelled zoom or drag, isZoom() and isMove() also keep reporting true.

The fix is to track fingers by pointer id instead of by index. I keep two ids in the surface view: firstPointerId for the finger that drags and anchors a pair, and secondPointerId for the partner in a zoom or rotate. An empty slot holds a NO_POINTER value of -1, which is safe because MotionEvent pointer ids are never negative. I define this constant myself rather than use the framework's own constant for an invalid pointer. ACTION_DOWN stores getPointerId(0) as the first id and clears the second. Each event then maps the stored ids to current indices with findPointerIndex, through a small indexOf helper that returns -1 for an empty slot.

ACTION_POINTER_DOWN pairs the new finger, taken from getActionIndex(), with the dragging finger, but only while the second slot is empty. Any finger beyond the pair is ignored, so a stray third finger no longer resets an ongoing pinch. Pairing does what the old case did: mode becomes NONE, start positions are saved and the reference angle d is taken. The old case did the same for every extra finger, so this narrows when that happens. If the first finger cannot be found, for example because the owner routed events without the initial ACTION_DOWN, the case does nothing rather than guess.

ACTION_POINTER_UP is where most of the new behaviour lives. If the lifting finger is not one of the pair, nothing happens. If it is the first finger, the second moves into the first slot. Either way the second slot empties. If another finger is still down that is neither the lifting one nor the kept one, it fills the second slot. Start positions and angle are saved for the new pair and mode goes back to NONE, so the next move picks zoom or rotate afresh with handleEvent comparing the right fingers. If no spare finger exists, mode becomes DRAG and start is set to the kept finger's current position, so dragging resumes without a jump.

I considered the smaller change of keeping indices and only setting mode to DRAG when getPointerCount() drops to 2 inside ACTION_POINTER_UP. That would fix the first fault, but not the wrong-pair comparison, and it would still drag whichever finger happens to sit at index 0. Tracking ids fixes the first two with one idea. It is also the approach the framework's own gesture examples take.

ACTION_MOVE looks up both indices first and bails out if the first finger is missing. The drag branch now asks for mode == DRAG and an empty second slot instead of getPointerCount() == 1. These mean the same for a normal gesture, because any second finger that lands while one is tracked fills that slot. Drag deltas are read from the first finger's index. The two-finger branch requires both indices to be present and hands them to spacing, rotation and handleEvent, which now take the two indices as parameters. These helpers are private to the inner class, so no caller outside it is affected.

ACTION_CANCEL joins ACTION_UP, and both also empty the two slots. That makes a cancel behave exactly like the last finger lifting: mIsZoom, mIsMove and mIsMoveDown go false and mode goes to NONE. onTouchView still just forwards whatever the owner passes. An owner that already routes cancel events gets the reset without changing anything, and one that does not sees no difference.

Here is a first example. Fingers A and B pinch, then A lifts and B moves 15 px right in the next event. Today ACTION_POINTER_UP leaves mode NONE, the move has one pointer, and since mode is not DRAG nothing happens, so the photo sits still. With the new lines B takes the first slot, mode becomes DRAG and start is set to B's position. The move gives x = 15, y = 0, which calls drag(15, 0) and sets mIsMove because 15 is more than MOVE_DISTANCE, which is 10.

A second example covers a cancelled top-edge touch. A touch starting at y = 40 px on a 480 dpi screen is below the 75 px that 25 dp gives, so mIsMoveDown becomes true, and then the gesture is cancelled. Today the flag survives. A fresh touch in the middle of the view reaches ACTION_MOVE, hits `if(mIsMoveDown) break;` and cannot drag. With the new lines the cancel clears the flag, and the fresh touch drags normally.

Several comments become false and need mending. The field comments on mIsZoom, mIsMove and mIsMoveDown name ACTION_UP as the only reset. The Mode enum comment says NONE starts only when the second finger lands. The comments on ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP describe the old index-based behaviour. The lastEvent, rotation and handleEvent comments speak of pointer 0 and pointer 1, and they should speak of the first and second tracked finger. The handlePointer maths and the mode thresholds stay as they are, as do the zoom spacing guard of 10 px and the enableManualRotate check.

There are some edge cases. The PointF and spacing arithmetic are unchanged, so a pair formed at identical positions still goes to handlePointer's NaN path as before. A finger resuming the drag does not clear mIsZoom; that flag still lasts until the last finger lifts or the gesture is cancelled. The cases that declare locals are wrapped in braces, so their names do not clash with the ones declared in ACTION_MOVE within the shared switch scope.

A test should feed obtained MotionEvent sequences through onTouchView with a stubbed or inspected GImage. It should check that after a two-finger pinch with the first finger lifted, a single-finger move produces a drag equal to the remaining finger's delta. It should check that a third finger landing and lifting does not change the zoom factor of an ongoing pinch. Finally, it should check that after a top-edge ACTION_DOWN followed by ACTION_CANCEL, isZoom() and isMove() are false and a new gesture's move reaches drag.

@@ -99,17 +99,17 @@
      */
     private boolean isNoImage = false;
     /**
-     * True from the first two-finger move in ZOOM mode until ACTION_UP.
+     * True from the first two-finger move in ZOOM mode until ACTION_UP or ACTION_CANCEL.
      */
     private boolean mIsZoom = false;
 	/**
 	 * True once a one-finger drag moves more than MOVE_DISTANCE pixels on either axis within a
-	 * single move event; cleared on ACTION_UP.
+	 * single move event; cleared on ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean mIsMove = false;
 	/**
 	 * Set when a touch starts within 25 dp of the top edge; every ACTION_MOVE is then ignored
-	 * until ACTION_UP.
+	 * until ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean mIsMoveDown = false;
     public boolean isZoom() {
@@ -805,8 +805,9 @@
     }
     
     /**
-     * NONE lasts from the second finger landing until the first two-finger move picks ZOOM or
-     * ROTATE; DRAG covers a single finger.
+     * NONE lasts from a second finger joining the gesture, or replacing a lifted one, until the
+     * first two-finger move picks ZOOM or ROTATE; DRAG covers a single finger, including the one
+     * left behind when the other finger of a pair lifts.
      */
     private enum Mode { NONE, DRAG, ZOOM, ROTATE }
     private class GPUImageGLSurfaceView extends GLSurfaceView {
@@ -816,10 +817,25 @@
 		private Mode mode = Mode.NONE;
         private double dx = 0;
         /**
-         * Pointer positions when the second finger went down, stored as x0, x1, y0, y1;
-         * handleEvent compares the current positions with these.
+         * Positions of the two tracked fingers when the pair was formed, stored as x0, x1, y0, y1
+         * for the first and the second tracked finger; handleEvent compares the current positions
+         * with these.
          */
         float[] lastEvent = new float[4];
+        /**
+         * Marks an empty finger slot. Pointer ids from MotionEvent are never negative.
+         */
+        private static final int NO_POINTER = -1;
+        /**
+         * Pointer id of the finger that drags and that anchors a two-finger gesture. It stays with
+         * the same physical finger whatever its index in later events.
+         */
+        private int firstPointerId = NO_POINTER;
+        /**
+         * Pointer id of the second finger of a zoom or rotate, or NO_POINTER while only one finger
+         * is tracked. Further fingers are ignored until one of the pair lifts.
+         */
+        private int secondPointerId = NO_POINTER;
         /**
          * Angle in radians between the two pointers at the last rotate step or at pointer down;
          * each move rotates by the change since then.
@@ -880,28 +896,63 @@
         
             	case MotionEvent.ACTION_DOWN:
                     this.mode = Mode.DRAG;
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = NO_POINTER;
                     start.set(event.getX(), event.getY());
                     if(event.getY()<= convertDpToPixel(25, getContext())){
                     	mIsMoveDown = true;
                     }
                     break;
-            	// Records the start positions and angle; the gesture type is chosen on the first
-            	// two-finger move after this.
-            	case MotionEvent.ACTION_POINTER_DOWN:
+            	// The first extra finger pairs with the dragging finger and records the start
+            	// positions and angle; the gesture type is chosen on the first two-finger move
+            	// after this. Fingers beyond the tracked pair are ignored.
+            	case MotionEvent.ACTION_POINTER_DOWN: {
+                    if (secondPointerId != NO_POINTER) break;
+                    int firstIndex = indexOf(event, firstPointerId);
+                    if (firstIndex < 0) break;
+                    int secondIndex = event.getActionIndex();
+                    secondPointerId = event.getPointerId(secondIndex);
                     mode = Mode.NONE;
-                    saveLastEventCoordinate(event);
-                    d = rotation(event);
+                    saveLastEventCoordinate(event, firstIndex, secondIndex);
+                    d = rotation(event, firstIndex, secondIndex);
                     break;
-            	// A remaining single finger does not drag, because mode stays NONE until the next
-            	// ACTION_DOWN.
-            	case MotionEvent.ACTION_POINTER_UP:
-                    mode = Mode.NONE;
+            	}
+            	// When a finger of the pair lifts, another finger still down takes its place and
+            	// the gesture type is chosen again; if none is left, the remaining finger of the
+            	// pair drags on from where it stands.
+            	case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    int upId = event.getPointerId(upIndex);
+                    if (upId != firstPointerId && upId != secondPointerId) break;
+                    if (upId == firstPointerId) {
+                        firstPointerId = secondPointerId;
+                    }
+                    secondPointerId = NO_POINTER;
+                    int firstIndex = indexOf(event, firstPointerId);
+                    if (firstIndex < 0) {
+                        mode = Mode.NONE;
+                        break;
+                    }
+                    int spareIndex = findSparePointer(event, upIndex, firstIndex);
+                    if (spareIndex >= 0) {
+                        secondPointerId = event.getPointerId(spareIndex);
+                        mode = Mode.NONE;
+                        saveLastEventCoordinate(event, firstIndex, spareIndex);
+                        d = rotation(event, firstIndex, spareIndex);
+                    } else {
+                        mode = Mode.DRAG;
+                        start.set(event.getX(firstIndex), event.getY(firstIndex));
+                    }
                     break;
+            	}
                 case MotionEvent.ACTION_MOVE:
                 	if(mIsMoveDown) break;
-                    if (mode == Mode.DRAG && event.getPointerCount() == 1)  {
-                    	float x = event.getX()-start.x;
-                    	float y = event.getY()-start.y;
+                    int firstIndex = indexOf(event, firstPointerId);
+                    int secondIndex = indexOf(event, secondPointerId);
+                    if (firstIndex < 0) break;
+                    if (mode == Mode.DRAG && secondIndex < 0)  {
+                    	float x = event.getX(firstIndex)-start.x;
+                    	float y = event.getY(firstIndex)-start.y;
                     	
                     	// Each event is checked on its own, so a slow drag of 10 px or less per
                     	// event never sets mIsMove.
@@ -909,12 +960,12 @@
                     		mIsMove = true;
                     	}
                     	
-                        start.set(event.getX(), event.getY());
+                        start.set(event.getX(firstIndex), event.getY(firstIndex));
                         mGPUImage.drag(x, y);
-                    }else if (event.getPointerCount() == 2) {
+                    }else if (secondIndex >= 0) {
                     	 if (mode == Mode.ZOOM) {
                     		 mIsZoom = true;
-                    		 float newDist = spacing(event);
+                    		 float newDist = spacing(event, firstIndex, secondIndex);
 	                            // A spacing of 10 px or less is skipped and oldDist kept. Going
 	                            // from 200 to 220 zooms by 1.1.
 	                            if (newDist > 10f) {
@@ -925,7 +976,7 @@
 	                            }
 	                        } else if (mode == Mode.ROTATE) {
 	                        	if (enableManualRotate) {
-		                            newRot = rotation(event);
+		                            newRot = rotation(event, firstIndex, secondIndex);
 		                            // Previous angle minus the new one: atan2 going from 0.5 to
 		                            // 0.6 rad gives a step of -0.1.
 		                            dx = (d - newRot) ;
@@ -936,14 +987,18 @@
 	                            // The first two-finger move picks the mode and resets the
 	                            // reference angle and spacing to the current pointers, so the zoom
 	                            // or rotate starts from here.
-	                            mode = handleEvent(event);
-	                            d = rotation(event);
-	                            oldDist = spacing(event);
+	                            mode = handleEvent(event, firstIndex, secondIndex);
+	                            d = rotation(event, firstIndex, secondIndex);
+	                            oldDist = spacing(event, firstIndex, secondIndex);
 	                        }
                     } 
                     break;
-          // Only the last finger going up clears the flags; ACTION_POINTER_UP does not.
+          // The last finger going up, or the gesture being cancelled, clears the flags and forgets
+          // the tracked fingers; ACTION_POINTER_UP clears no flag.
           case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+              firstPointerId = NO_POINTER;
+              secondPointerId = NO_POINTER;
         	  mIsZoom = false;
         	  mIsMove = false;
         	  mIsMoveDown = false;
@@ -952,35 +1007,49 @@
          }
             return (true);
         }
-        private void saveLastEventCoordinate(MotionEvent event) {
-            lastEvent[0] = event.getX(0);
-            lastEvent[1] = event.getX(1);
-            lastEvent[2] = event.getY(0);
-            lastEvent[3] = event.getY(1);
+        private int indexOf(MotionEvent event, int pointerId) {
+            return pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
         }
         /**
-         * Angle of the vector from pointer 1 to pointer 0, in radians from -π to π.
+         * Index of a finger other than the lifting one and the kept one, or -1 when none is down.
          */
-        private double rotation(MotionEvent event) {
-            double delta_x = (event.getX(0) - event.getX(1));
-            double delta_y = (event.getY(0) - event.getY(1));
+        private int findSparePointer(MotionEvent event, int upIndex, int keptIndex) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != upIndex && i != keptIndex)
+                    return i;
+            }
+            return -1;
+        }
+        private void saveLastEventCoordinate(MotionEvent event, int firstIndex, int secondIndex) {
+            lastEvent[0] = event.getX(firstIndex);
+            lastEvent[1] = event.getX(secondIndex);
+            lastEvent[2] = event.getY(firstIndex);
+            lastEvent[3] = event.getY(secondIndex);
+        }
+        /**
+         * Angle of the vector from the second tracked finger to the first, in radians from -π to π.
+         */
+        private double rotation(MotionEvent event, int firstIndex, int secondIndex) {
+            double delta_x = (event.getX(firstIndex) - event.getX(secondIndex));
+            double delta_y = (event.getY(firstIndex) - event.getY(secondIndex));
             return Math.atan2(delta_y, delta_x);
         }
-        private float spacing(MotionEvent event) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+        private float spacing(MotionEvent event, int firstIndex, int secondIndex) {
+            float x = event.getX(firstIndex) - event.getX(secondIndex);
+            float y = event.getY(firstIndex) - event.getY(secondIndex);
             return (float) Math.sqrt(x * x + y * y);
         }
         /**
-         * For each finger, measures the angle at its start between the other finger's start and
-         * its own new position. r1 is NONE only when finger 0 has not moved, in which case finger
-         * 1 decides. If neither has moved, the mode stays NONE until the next move.
+         * For each tracked finger, measures the angle at its start between the other finger's
+         * start and its own new position. r1 is NONE only when the first tracked finger has not
+         * moved, in which case the second decides. If neither has moved, the mode stays NONE until
+         * the next move.
          */
-        private Mode handleEvent(MotionEvent event) {
+        private Mode handleEvent(MotionEvent event, int firstIndex, int secondIndex) {
             PointF a0 = new PointF(lastEvent[0], lastEvent[2]);
             PointF a1 = new PointF(lastEvent[1], lastEvent[3]);
-            PointF b0 = new PointF(event.getX(0), event.getY(0));
-            PointF b1 = new PointF(event.getX(1), event.getY(1));
+            PointF b0 = new PointF(event.getX(firstIndex), event.getY(firstIndex));
+            PointF b1 = new PointF(event.getX(secondIndex), event.getY(secondIndex));
             // point are identically
             Mode r1 = handlePointer(a0, a1, b0);
             Mode r2 = handlePointer(a1, a0, b1);
